The video view accepts a scaling type through setScalingType, but the choice has no effect: every frame is drawn as if SCALE_ASPECT_FILL were set, so it always covers the whole view whatever the frame's shape. Screens that ask for SCALE_ASPECT_FIT or SCALE_ASPECT_BALANCED get a cropped picture instead of a letterboxed or partly letterboxed one. The view should honour all three scaling types, and take the frame's size and rotation into account. Zoom, pan and mirroring should keep working inside the area the frame occupies. Views that use SCALE_ASPECT_FILL should look exactly as they do today.

Today `setScalingType` stores the value in `mScalingType` under the lock and asks for a render, but `renderOnSurface` never reads it. It copies only `mHasFrame` and `mMirror` out of the lock, gets the visible part of the viewport from `mEglView.getViewPortRect(mFrameRect)`, optionally mirrors the canvas around the view's centre, and paints that rectangle. Its comment even says that SCALE_ASPECT_FILL is the only scaling type. `renderFrame` already records `mFrameWidth`, `mFrameHeight` and `mFrameRotation`, so the render thread has all it needs to place the frame correctly. Nothing uses that information yet.

Scaling types reach this view through `setScalingType(getScalingType())` in one fragment, so a non-fill type is probably already in use there. Another screen passes SCALE_ASPECT_FILL explicitly, and that case must render exactly as it does now.

I don't want to work out the letterbox size myself. `RendererCommon` is already used by this file, and its `getDisplaySize(scalingType, videoAspectRatio, maxWidth, maxHeight)` returns the size the frame should take inside a given box for each scaling type. For fill, and for an aspect ratio of 0, it returns the box unchanged. That makes the fill path a no-op. Fit and balanced then behave the same way as in the stock WebRTC renderers.

The aspect ratio has to be the frame as shown. For a rotation of 90 or 270 degrees I swap width and height before dividing. A small helper does this while `mLock` is held, so the three frame fields are read consistently. It returns 0 when the height is 0, which avoids a division by zero before the first frame.

The zoom model lives in `RtcEglView` and works in view coordinates. I would rather not teach it about letterboxing. Instead I keep `getViewPortRect` as it is and map the whole view into the centred display box with the canvas matrix. The canvas is translated by half the spare width and height, then scaled by display size over view size. A viewport that covers the whole view at scale factor 1 therefore lands exactly on the display box. A zoomed viewport lands on the matching part of it.

The mirror scale stays where it is, around the view's centre. Because the display box is centred, mirroring maps the box onto itself, so the order of the two transforms does not change the result. I only apply the mapping when the display size differs from the view size, so the fill path draws through the same matrix as today.

An example: a view of 1080 by 1920 with a 640 by 480 frame at rotation 0 has an aspect ratio of about 1.333. Today the rectangle at scale factor 1 covers 0,0 to 1080,1920 whatever the scaling type. With SCALE_ASPECT_FIT the display size becomes 1080 by 810. The canvas is translated by 0,555 and scaled by 1 and 0.421875, so the frame fills 0,555 to 1080,1365 with black bars above and below. With SCALE_ASPECT_BALANCED the height limit becomes 1080 / 0.5625 / 1.333, which is 1440. The frame then takes 1080 by 1440, offset 240 from the top. With rotation 90 the ratio becomes 0.75, and fit gives 1080 by 1440 as well.

One edge case: touch gestures in `RtcEglView` still see full-view coordinates. A pinch focus inside a bar therefore acts on the part of the frame that the whole-view mapping moves that point to, not on the frame's nearest edge. That seems acceptable for now. `isValidViewBounds` probably guarantees a non-zero view size, so dividing by the view width and height is safe inside that branch. Frame dimensions kept after `clearSurface` do not matter, because nothing is drawn until `mHasFrame` is set again. `renderFrame` already requests a render after every frame, so a change of resolution or rotation reshapes the box on the next pass. I also update the comments on `setScalingType` and `renderOnSurface` so they no longer claim fill is the only type.

A test should check that SCALE_ASPECT_FILL still paints the full view. It should also check that fit produces the 1080 by 810 box for a 640 by 480 frame, and that a rotation of 90 swaps the ratio.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -106,6 +107,10 @@
         }
     }
 
+    /**
+     * SCALE_ASPECT_FILL (the default) crops the frame to fill the view, SCALE_ASPECT_FIT shows the
+     * whole frame with black bars, SCALE_ASPECT_BALANCED lies in between.
+     */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         synchronized (mLock) {
             mScalingType = scalingType;
@@ -262,17 +267,22 @@
     /**
      * Runs on the render thread: black background, and the frame as one plain colour over the
      * visible part of the viewport (mirrored around the view's centre when mirroring is on). The
-     * only scaling type, SCALE_ASPECT_FILL, fills the whole view at scale factor 1.
+     * viewport is fitted into the centred area the scaling type gives the frame: SCALE_ASPECT_FILL
+     * fills the whole view at scale factor 1, SCALE_ASPECT_FIT and SCALE_ASPECT_BALANCED leave bars.
      */
     private void renderOnSurface() {
         boolean hasFrame;
         boolean mirror;
+        RendererCommon.ScalingType scalingType;
+        float frameAspectRatio;
         synchronized (mLock) {
             if (!mSurfaceReady) {
                 return;
             }
             hasFrame = mHasFrame;
             mirror = mMirror;
+            scalingType = mScalingType;
+            frameAspectRatio = getFrameAspectRatio();
         }
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) {
@@ -282,8 +292,16 @@
             canvas.drawColor(Color.BLACK);
             if (hasFrame && mEglView.isValidViewBounds()) {
                 mEglView.getViewPortRect(mFrameRect);
+                int viewWidth = mEglView.getWidth();
+                int viewHeight = mEglView.getHeight();
                 if (mirror) {
-                    canvas.scale(-1f, 1f, mEglView.getWidth() / 2f, mEglView.getHeight() / 2f);
+                    canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+                }
+                Point displaySize = RendererCommon.getDisplaySize(
+                        scalingType, frameAspectRatio, viewWidth, viewHeight);
+                if (displaySize.x != viewWidth || displaySize.y != viewHeight) {
+                    canvas.translate((viewWidth - displaySize.x) / 2f, (viewHeight - displaySize.y) / 2f);
+                    canvas.scale((float) displaySize.x / viewWidth, (float) displaySize.y / viewHeight);
                 }
                 canvas.drawRect(mFrameRect, mFramePaint);
             }
@@ -291,4 +309,15 @@
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Width over height of the frame as it is shown, after its rotation; 0 while no size is known.
+     * Called with mLock held.
+     */
+    private float getFrameAspectRatio() {
+        boolean sideways = mFrameRotation % 180 != 0;
+        int width = sideways ? mFrameHeight : mFrameWidth;
+        int height = sideways ? mFrameWidth : mFrameHeight;
+        return height > 0 ? (float) width / height : 0f;
+    }
 }
